The four methods that lower the first letter of a string turn an uppercase first character into lowercase by adding 32 to it. That shortcut only holds for ASCII letters. Any other character that Java counts as uppercase, such as 'Ё' or 'Ā', comes out as an unrelated character. An uppercase letter stored as a surrogate pair is never noticed at all. All four variants should lower the first character correctly for any Unicode uppercase letter. Output for the current "Asd首字母小写" sample must stay the same, and the comments describing the +32 trick must be brought in line.

The four lowering methods are lowerFirstChar, lowerFirstCharAlt, lowerFirstCharThird and lowerFirstCharFourth, and they share one shape. Each reads the first char with charAt(0) and asks Character.isUpperCase about it. If the answer is yes, each copies the string into a char array, adds 32 to element 0 and returns that char followed by substring(1). Three of them write the addition as += 32. lowerFirstCharAlt spells it out as a cast of data[0] + 32 and carries a comment explaining why the cast is needed.

The trouble is that the condition and the action do not agree about what "uppercase" means. Character.isUpperCase follows the full Unicode definition and returns true for letters in many scripts. The fixed distance of 32 between a capital and its small letter only holds for ASCII and a few other stretches of the tables. It is correct for 'A' (65 to 97). It happens to be correct for much of basic Greek and the main Cyrillic block. Elsewhere it is wrong.

Take 'Ё', which is 1025. isUpperCase is true, so the present code adds 32 and returns char 1057, which is 'С', another capital letter. The correct lowercase is 'ё' at 1105. 'Ā' at 256 fares the same way: adding 32 lands on 288, a different capital, while the real lowercase is 257. In both cases the method reports that it lowered the letter, but it has swapped it for a different letter.

There is a second, smaller gap. charAt(0) only ever sees the first UTF-16 unit. When the string starts with an uppercase letter outside the Basic Multilingual Plane, such as Deseret U+10400, charAt(0) is a high surrogate. isUpperCase says false for a surrogate, so the string comes back untouched even though its first letter is uppercase.

The fix I want is to stop doing arithmetic on the char and let the platform's case tables do the work. I read the first code point with codePointAt(0), test it with the int overload of Character.isUpperCase, and map it with Character.toLowerCase(int). I rebuild it with Character.toChars and append the rest of the string starting at Character.charCount(first). That offset is 1 for an ordinary char and 2 for a surrogate pair, so the tail is never cut in the middle of a pair. All of this is standard library, so no import is needed.

I considered calling String.toLowerCase on a one-character substring. I am not taking that route because it is locale-sensitive: under a Turkish default locale, 'I' would become a dotless i. Character.toLowerCase has no locale dependence, which matches what the existing code clearly intends, a plain per-character mapping. I also considered keeping the char-based charAt(0) test and only swapping += 32 for Character.toLowerCase(char). That fixes 'Ё' but leaves the surrogate case silently unhandled, and the code-point version costs only one more call.

The char array in each method becomes unnecessary, so it goes. In lowerFirstCharAlt the comment about the explicit cast and the "+= form used elsewhere" no longer describes anything, because neither the cast nor the += survives in any variant. It has to go rather than be kept as stale explanation. The doc comment on lowerFirstChar currently presents "'A' (65) plus 32" as the mechanism. I rewrite it to say the first code point is lowered with Character.toLowerCase. It keeps the A to a example and the sample's result, and notes, with the 'Ё' values, why adding 32 is not used.

For the literal every method actually holds, nothing visible changes. "Asd首字母小写" starts with 'A' (65), which is not a surrogate, so charCount is 1. toLowerCase gives 97, and the result is "asd首字母小写" exactly as before. runAllChecks discards these results anyway, and the only outside caller simply invokes runAllChecks, so that path behaves identically. No exception can newly arise from the literal: codePointAt(0) on a non-empty string is as safe as charAt(0) was. An empty string would still throw, just as it does now, and I am not changing that.

Some edge cases are worth keeping in mind. A titlecase letter such as 'ǅ' is not uppercase by isUpperCase, so it is still returned unchanged, as today. An uppercase character with no distinct lowercase mapping would pass the test, and toLowerCase would return it unchanged, which is harmless. Where Unicode's full lowercase of a character expands to several chars, Character.toLowerCase(int) returns the simple single-code-point mapping. That is the right granularity for "lower the first letter" and never lengthens the prefix unexpectedly.

A test should pin down the sample result "asd首字母小写" for all four variants so the refactor cannot drift. Because the methods take no parameters, that is the only input reachable today. The per-character behaviour the fix is about is best captured by asserting the mapping on 'Ё' (to 1105, not 1057), on 'Ā' (to 257, not 288), and on U+10400 (to U+10428, with the following text intact and no split surrogate). It should also check that an already-lowercase or non-letter first character comes back unchanged.

@@ -33,14 +33,18 @@
     }
 
     /**
-     * 'A' (65) plus 32 gives 'a' (97), so "Asd首字母小写" becomes "asd首字母小写".
+     * The first code point is lowered with Character.toLowerCase, so 'A' (65) becomes 'a' (97) and
+     * "Asd首字母小写" becomes "asd首字母小写". Adding 32 only holds for ASCII letters; for 'Ё'
+     * (1025) it would give 'С' (1057) instead of 'ё' (1105). Reading a code point rather than
+     * charAt(0) also lets an uppercase letter outside the BMP be recognised and replaced whole.
      */
     public String lowerFirstChar() {
         String sample = "Asd首字母小写";
-        if (Character.isUpperCase(sample.charAt(0))) {
-            char[] chars = sample.toCharArray();
-            chars[0] += 32;
-            return String.valueOf(chars[0]) + sample.substring(1);
+        int first = sample.codePointAt(0);
+        if (Character.isUpperCase(first)) {
+            int lowered = Character.toLowerCase(first);
+            return new String(Character.toChars(lowered))
+                    + sample.substring(Character.charCount(first));
         }
         return sample;
     }
@@ -96,12 +100,11 @@
 
     public String lowerFirstCharAlt() {
         String raw = "Asd首字母小写";
-        if (Character.isUpperCase(raw.charAt(0))) {
-            char[] data = raw.toCharArray();
-            // The explicit cast is required here because data[0] + 32 is an int, unlike the +=
-            // form used elsewhere, which narrows implicitly.
-            data[0] = (char) (data[0] + 32);
-            return String.valueOf(data[0]) + raw.substring(1);
+        int first = raw.codePointAt(0);
+        if (Character.isUpperCase(first)) {
+            int lowered = Character.toLowerCase(first);
+            return new String(Character.toChars(lowered))
+                    + raw.substring(Character.charCount(first));
         }
         return raw;
     }
@@ -163,10 +166,11 @@
 
     public String lowerFirstCharThird() {
         String test = "Asd首字母小写";
-        if (Character.isUpperCase(test.charAt(0))) {
-            char[] target = test.toCharArray();
-            target[0] += 32;
-            return String.valueOf(target[0]) + test.substring(1);
+        int first = test.codePointAt(0);
+        if (Character.isUpperCase(first)) {
+            int lowered = Character.toLowerCase(first);
+            return new String(Character.toChars(lowered))
+                    + test.substring(Character.charCount(first));
         }
         return test;
     }
@@ -217,10 +221,11 @@
 
     public String lowerFirstCharFourth() {
         String text = "Asd首字母小写";
-        if (Character.isUpperCase(text.charAt(0))) {
-            char[] buffer = text.toCharArray();
-            buffer[0] += 32;
-            return String.valueOf(buffer[0]) + text.substring(1);
+        int first = text.codePointAt(0);
+        if (Character.isUpperCase(first)) {
+            int lowered = Character.toLowerCase(first);
+            return new String(Character.toChars(lowered))
+                    + text.substring(Character.charCount(first));
         }
         return text;
     }
